When the banner tests fail, they say little about why. If the ad request fails, the first test probably just waits for HTML that never arrives, and never shows the error the listener got. A click that opens nothing ends in a NullPointerException. A missing callback after the reload ends in an IndexOutOfBoundsException. The truncated-download test cannot tell a cut-off body from a connection that never reached its stub server, and that stub swallows its own exceptions. Failures should name what went wrong, and the cache test should prove it exercised a broken download.

The full-cycle test waits with await until the WebView has received HTML, then reads the first logged request. If the ad load fails, the listener records an error in events.error, but the test keeps waiting for a condition that can no longer come true. await is defined elsewhere and probably ends in a timeout, which says nothing about the error code or message the banner reported. The same happens after the reload. The listener already knows the answer, and the test never asks it.

I want the waits in that test to stop on either outcome, HTML or an error, and then assert that no error arrived. The failure message should be built from what the listener saw. I considered simply printing events.error, but its string form is defined elsewhere and may be an object identity. So I add a small private helper, listenerState. It returns the callback names plus either "no error" or the code and message taken from getErrorCode and getErrorMessage, the same getters the unknown-sid test already calls. Every message in the banner tests can reuse it.

Take a concrete case. Suppose the server rejects sid 11 with the same answer it gives sid 99. Today the first await keeps polling until its limit. With the change, await returns as soon as the error is set, and assertNull fails with "callbacks [onFailedToReceiveAd], error -1: Fail to load ads. Check if space id is valid.". That message says exactly what happened.

Several other checks in the cycle fail badly. Three assertTrue calls carry no message, among them the readiness check after pageLoaded and the check that the click link was handled. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on the result, which throws a NullPointerException. I add an assertNotNull with a message saying the click started no activity. I give the readiness check the listener state and the click check a short description. The readiness check keeps its meaning.

After the reload, the test reads events.names.get(4). If only four callbacks came, that throws IndexOutOfBoundsException and hides the list. I first assert that the list has more than four entries, with the listener state as the message. The onReceiveAd comparison also gets that message. The comment about index 4 needs extending to say why the size check is there. The request count after the reload gets the logged requests as its message, so a count of 1 or 3 shows which requests were made. I do the same for the testing-mode count in the unknown-sid test. I leave that test's await alone. The order in which the listener sets error and appends names is defined elsewhere, so waiting on names there could race into a null error.

The cache test has the most serious gap. AdCache hands back the URL itself when a download fails, and the test asserts exactly that, twice. If the connection never reached the local stub, AdCache would probably also return the URL. Causes could be host mapping, the port, or anything else. The test would then pass without a truncated body ever being read. The stub thread also catches every exception and returns silently, so a failure inside it leaves no trace.

I count the requests the stub actually answered in an AtomicInteger, incremented after the partial chunk is written. I keep the first stub failure in an AtomicReference<Exception> rather than dropping it. The thread gets a name so the test can join it once both AdCache calls are done. After the join, I assert that the stub recorded no failure, with the exception in the message, and that it answered exactly 2 requests. With both checks, a URL handed back can only mean that two real truncated downloads happened and neither was kept.

Some edge cases need thought. The join takes a 5000 millisecond limit. If AdCache connects only once, the stub still sits in accept, so the join gives up and the count assertion fails with 1 rather than hanging. Closing the ServerSocket at the end of the try block then makes that pending accept throw. That sets stubFailure after the assertions have already run, and the thread ends, so nothing leaks. The increment sits inside the try before the socket closes. A write that fails is therefore recorded as a failure and not as an answered request. The backlog of 2 and the two-iteration loop keep their values, so the existing comment about the backlog stays true.

For imports I need assertNotNull and assertNull beside the existing static asserts, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. Events, requestsFor and await come from the base class and are used exactly as today. Events is only read, through its names list and error field, as the tests already do. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions or messages.

The tests should now pin down three things. A failed load in the full cycle reports its code and message instead of waiting out a timeout. A click that starts nothing, or a reload that produces too few callbacks, fails with a message instead of an exception from the test itself. The broken-download case counts as passing only when its stub served both truncated responses without error.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AdServer;
 
@@ -43,7 +47,10 @@
         BannerAdView banner = new BannerAdView(mActivity, "11");
         Events events = load(banner);
         WebView web = find(banner, WebView.class);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Waiting for an error as well lets a failed load end the wait at once and report what
+        // the listener received, instead of waiting for HTML that never comes.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null || events.error != null);
+        assertNull(listenerState(events), events.error);
 
         String request = AdServer.requests().get(0);
         // sid comes first and os=android second, followed by the DeviceInfo entries starting with
@@ -58,13 +65,16 @@
         assertFalse(banner.isReady());
 
         pageLoaded(web);
-        assertTrue(banner.isReady());
+        assertTrue("not ready after onPageFinished; " + listenerState(events), banner.isReady());
         banner.show();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner handles a click link itself (true) and opens it as an ACTION_VIEW intent on
         // the host activity.
-        assertTrue(openLink(web, "http://www.adnetwork.example/click/?sid=11"));
+        assertTrue("click link not handled by the banner", openLink(web, "http://www.adnetwork.example/click/?sid=11"));
         Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        // Without this check a click that starts nothing ends in a NullPointerException on the
+        // next line instead of a failure that says what is missing.
+        assertNotNull("the click link started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.adnetwork.example/click/?sid=11", opened.getDataString());
         assertTrue(openLink(web, "close://now"));
@@ -77,13 +87,17 @@
         banner.loadAd();
         // loadAd clears readiness at once, before any new answer arrives.
         assertFalse(banner.isReady());
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != first);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != first || events.error != null);
+        assertNull(listenerState(events), events.error);
         pageLoaded(web);
         // Image URLs carry no sid, so "sid=11&" counts ad requests only. Two means the reload
         // asked the server again.
-        assertEquals(2, requestsFor("sid=11&"));
-        // Index 4 is the first callback after the four of the first cycle.
-        assertEquals("onReceiveAd", events.names.get(4));
+        assertEquals(AdServer.requests().toString(), 2, requestsFor("sid=11&"));
+        // Index 4 is the first callback after the four of the first cycle. The size check turns a
+        // missing callback into a failure listing the callbacks seen instead of an
+        // IndexOutOfBoundsException.
+        assertTrue(listenerState(events), events.names.size() > 4);
+        assertEquals(listenerState(events), "onReceiveAd", events.names.get(4));
     }
 
     @Test
@@ -95,7 +109,7 @@
         Events events = load(banner);
         await(() -> events.error != null);
 
-        assertEquals(1, requestsFor("test.adserver.example/?act=get_ad&sid=99&"));
+        assertEquals(AdServer.requests().toString(), 1, requestsFor("test.adserver.example/?act=get_ad&sid=99&"));
         // AdServer answers 404 for this sid, and the listener gets error code -1 with this
         // message.
         assertEquals(-1, events.error.getErrorCode());
@@ -125,25 +139,49 @@
     public void brokenImageDownloadIsNotCached() throws Exception {
         // Port 0 picks a free port, and the backlog of 2 matches the two requests answered below.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // Counts the requests the stub really answered, so a download that never reached it
+            // cannot pass as a broken one, and keeps any failure of the stub itself for the
+            // assertions below.
+            AtomicInteger answered = new AtomicInteger();
+            AtomicReference<Exception> stubFailure = new AtomicReference<>();
             // answers each request with one chunk of the image and then drops the connection
-            new Thread(() -> {
+            Thread stub = new Thread(() -> {
                 for (int i = 0; i < 2; i++) {
                     try (Socket client = server.accept()) {
                         client.getInputStream().read(new byte[4096]);
                         // The chunk is announced as 7 bytes and no terminating zero-length chunk
                         // follows, so the reader sees the stream end mid-body.
                         client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes());
+                        answered.incrementAndGet();
                     } catch (Exception ex) {
+                        stubFailure.set(ex);
                         return;
                     }
                 }
-            }).start();
+            });
+            stub.start();
             String url = "http://www.adserver.example:" + server.getLocalPort() + "/img/broken.png";
 
             // A failed download gives back the URL itself instead of a file path. The second call
             // giving the URL again shows the first partial file was not kept as a cache hit.
             assertEquals(url, new AdCache(mActivity).execute(url).get());
             assertEquals(url, new AdCache(mActivity).execute(url).get());
+            // Both downloads must have reached the stub; a URL handed back because the connection
+            // failed would make the checks above pass without testing truncation at all.
+            stub.join(5000);
+            assertNull("stub server failed: " + stubFailure.get(), stubFailure.get());
+            assertEquals("requests answered by the stub server", 2, answered.get());
         }
     }
+
+    /**
+     * Describes what the listener has received so far, for assertion messages that would
+     * otherwise only say that a value was missing.
+     */
+    private static String listenerState(Events events) {
+        String error = events.error == null
+                ? "no error"
+                : "error " + events.error.getErrorCode() + ": " + events.error.getErrorMessage();
+        return "callbacks " + events.names + ", " + error;
+    }
 }
